The HPCA hooks report to the integration layer without tracking whether a report was already made. Every `invalidateStructure` call is reported as an invalidation, even when the structure was never formed or its formation was never reported. A repeated `formStructure` call without a break in between is reported as a second formation. The integration layer therefore gets unbalanced formed/invalidated events. Each formation should be reported once, and each invalidation only when it ends a formation that was reported, using the same level and position.

Right now the mixin has two independent hooks. The TAIL hook on `formStructure` checks for a `ServerLevel` and calls `GTCEuIntegration.onComputationProviderFormed(sl, pos)`. The HEAD hook on `invalidateStructure` does the same check and calls `onComputationProviderInvalidated(sl, pos)`. Neither hook knows what the other has done. The machine instance keeps no record of whether a formation was reported, so the integration layer sees exactly the raw call sequence GTCEu produces.

That sequence does not have to alternate. Multiblock controllers usually call invalidation defensively, for example when a structure check fails on a controller that was never formed. A structure may also be re-formed without an invalidation in between. With the current lines, a controller placed alone whose check fails would send an invalidated event for a position that never had a formed event. A double form would register the position twice. Whatever bookkeeping the integration layer keeps, probably a set or count of computation providers per level, would then drift.

The fix belongs in this class, because only the mixin sees both ends of the machine's lifecycle. I'll add two `@Unique` fields to the mixin: the `ServerLevel` and the `BlockPos` recorded when a formation is successfully reported. A non-null level means a formation report is outstanding. I considered a plain boolean flag. Storing the level and position is better, because the invalidation can then go to exactly the level and position the formation went to, instead of re-reading `m_58904_()` and `m_58899_()` at HEAD. It also lets the invalidation hook work without casting `this` at all.

The formed hook gains an early return when a report is already outstanding. It records the level and position only after `onComputationProviderFormed` returns normally. If the integration throws, the catch still logs at debug, nothing is recorded, and the next formation tries again. The invalidated hook reads both fields and returns at once if either is null. Otherwise it clears the fields before calling `onComputationProviderInvalidated`. Clearing first matters: if the integration throws, the mixin does not stay stuck believing a formation is outstanding, which would suppress the next real formation. The call still sits inside the existing try/catch with the same debug message.

Edge cases. On the client, `m_58904_()` is not a `ServerLevel`, so nothing is ever recorded and client-side invalidations return early, as they effectively did before. The position from `m_58899_()` is the block entity's own position, which is probably already immutable, so storing the reference is safe. Holding the `ServerLevel` in a field does not extend its lifetime meaningfully, because the machine instance already belongs to that level. The class javadoc claims that formation and invalidation are simply reported, and the HEAD comment only says the report comes first. Both need updating to describe the pairing. The mixin also needs the `Unique` import.

Two examples. Case one: a fresh controller gets `invalidateStructure` on a server without ever forming. Today it calls `onComputationProviderInvalidated(sl, pos)` with the controller's position. Afterwards the stored level is null, so the hook returns and nothing is reported. Case two: form, form, invalidate at one position on a `ServerLevel`. Today that gives two formed calls and one invalidated call. Afterwards it gives one formed call, the second form is skipped, and one invalidated call to the same level and position, leaving the fields cleared for the next cycle.

A test should pin down these sequences against a recording stub for the integration. Invalidate-only must produce no events. Form-form-invalidate must produce exactly one formed and one invalidated. Form-invalidate-form must produce two formed events. A formed call that throws inside the integration must not block a later successful formation.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -16,10 +17,19 @@
  * Mixin into GTCEu's {@link HPCAMachine} to hook structure formation/invalidation.
  *
  * <p>On the server, formation and invalidation are reported to {@link GTCEuIntegration}
- * with the machine's position.</p>
+ * with the machine's position. Each formation is reported once, and an invalidation is only
+ * reported when it ends a formation that was reported, using the same level and position.</p>
  */
 @Mixin(value = HPCAMachine.class, remap = false)
 public abstract class MixinHPCAMachine {
+
+    /** Level the current formation was reported to, or null if no formation is outstanding. */
+    @Unique
+    private ServerLevel eltavia$formedLevel;
+
+    /** Position the current formation was reported with, or null if no formation is outstanding. */
+    @Unique
+    private BlockPos eltavia$formedPos;
 
     /**
      * Primary hook: fire when the multiblock structure is validated and formed.
@@ -32,8 +42,15 @@
             HPCAMachine self = (HPCAMachine)(Object)this;
             // Only a ServerLevel is reported; client-side copies of the machine are skipped.
             if (self.m_58904_() instanceof ServerLevel sl) {
+                if (eltavia$formedLevel != null) {
+                    // Already reported; formStructure may run again without an invalidation in between.
+                    return;
+                }
                 BlockPos pos = self.m_58899_();
                 GTCEuIntegration.onComputationProviderFormed(sl, pos);
+                // Recorded only after a successful report, so a failed report is retried on the next formation.
+                eltavia$formedLevel = sl;
+                eltavia$formedPos = pos;
             }
         } catch (Exception e) {
             EltaViaMod.LOGGER.debug("[EltaVia:Mixin] HPCAMachine formStructure hook error: {}", e.getMessage());
@@ -46,12 +63,17 @@
     @Inject(method = "invalidateStructure", at = @At("HEAD"))
     private void eltavia$onInvalid(String structureName, CallbackInfo ci) {
         // Runs at HEAD, so the invalidation is reported before GTCEu's own invalidation code runs.
+        // Only an outstanding reported formation is invalidated, with the level and position recorded then.
+        ServerLevel sl = eltavia$formedLevel;
+        BlockPos pos = eltavia$formedPos;
+        if (sl == null || pos == null) {
+            return;
+        }
+        // Cleared before reporting so a failing integration call cannot block the next formation.
+        eltavia$formedLevel = null;
+        eltavia$formedPos = null;
         try {
-            HPCAMachine self = (HPCAMachine)(Object)this;
-            if (self.m_58904_() instanceof ServerLevel sl) {
-                BlockPos pos = self.m_58899_();
-                GTCEuIntegration.onComputationProviderInvalidated(sl, pos);
-            }
+            GTCEuIntegration.onComputationProviderInvalidated(sl, pos);
         } catch (Exception e) {
             EltaViaMod.LOGGER.debug("[EltaVia:Mixin] HPCAMachine invalidateStructure hook error: {}", e.getMessage());
         }
